Tapping Done on the screen for disabling off times as a reward sends the change straight away. The parent gets no chance to check which off times were picked, so one mistaken tap in the list changes the child's schedule for today.

Before anything is sent, show the parent the names of the chosen off times and ask for an OK. Cancelling should send nothing and leave the parent on the same screen with the choice as it was. Tapping Done repeatedly must not stack up questions, and a question still open when the screen is destroyed should close without sending.

As the code stands, a click on Done puts the working map into the profile with profile.setOffTimeRewardsMap(offTimeRewardsMap) and goes on to the sync. The file's opening comment describes the same order: Done writes the map, runs SyncFlexOffTimesTask, and success opens RewardSentActivity. Nothing sits between the tap and the write, so a wrong pick is only noticed once the reward is on its way. A failed sync restores the cached map, but a successful sync of the wrong choice has no such way back here.

What I need for a useful question is already at hand. RewardOffTimeAdapter adds the text of a row's title to getSelectedItems() when the row is chosen and removes that text when it is unchosen, so selectedItems holds the names the parent reads on the screen. Joining them with line breaks gives a message that needs no new wording. The title can be R.string.disableofftime, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. That keeps the whole feature inside this activity, with no new text resource.

Take a parent who has picked "Bedtime" and "Homework". Under the present lines one tap on Done writes the map and starts the sync at once. Under the new lines the same tap opens a dialog whose message is "Bedtime", a line break, then "Homework". OK runs exactly the sending steps that run today. Cancel has a null listener, so it only closes the dialog, and neither the profile write nor the sync happens. With "Bedtime" alone the message is that single word.

The position of the question matters. I put it before profile.setOffTimeRewardsMap, not merely before the task is queued, because otherwise cancelling would leave the profile holding a map that was never sent and I would have to undo it. To get there I split the click handler in two: onClick ends by asking, and the steps from the write onward become a method of the same listener object, called sendRewards. It still uses the same captured profile, so I do not have to fetch the editable instance a second time, and the sending code itself stays as it is.

I considered a question on leaving the screen instead, to protect a selection from being dropped. That guards the less harmful direction, since leaving sends nothing, and it would need a new sentence to explain itself. Asking at Done covers the step that actually reaches the child's schedule. I use android.app.AlertDialog over a support variant because it makes no demand on the activity's theme, which I would otherwise have to check.

Two quick taps on Done could open two dialogs, and confirming both would send twice. I therefore keep the last dialog in a confirmDialog field and return early while it is showing. After a cancel, isShowing() is false, so the next tap builds a fresh dialog with whatever is selected by then. The back key closes an open dialog first, as dialogs are cancelable by default, and the parent stays on the list with the selection untouched.

The same field serves when the activity is destroyed, for instance on a rotation, if the manifest does not handle that itself. A dialog that outlives its activity leaks its window, so onDestroy dismisses it; dismissing does not call the OK listener, so nothing is sent, and dismissing an already closed dialog is harmless. Two comments also stop being true. The opening one says Done writes the map, and the one on rewardTask says it is null until Done is first clicked and that each click makes a new runner. Both have to speak of confirming instead.

A test should pin down that Done alone leaves the profile's map unset and rewardTask null, that the dialog message for two picks holds both names on separate lines, that Cancel keeps selectedItems as it was, and that OK leads to one sync. A second performClick on Done with the dialog open should leave the same dialog in place. One thing still to check is whether any existing UI test taps Done and expects the sent screen directly; it would now need to tap OK as well.

@@ -1,17 +1,21 @@
 /*
  * Lets a parent choose off times to disable as today's reward and sends the change. onCreate
  * caches the profile's off-time rewards map in CacheMediator as a restore point and copies it into
- * a working map. It then builds a RewardOffTimeAdapter that gets the Done button. Done writes the
- * working map into the profile and runs SyncFlexOffTimesTask through a QueueTaskRunner. Success
+ * a working map. It then builds a RewardOffTimeAdapter that gets the Done button. Done lists the
+ * chosen off times in a dialog; confirming it writes the working map into the profile and runs
+ * SyncFlexOffTimesTask through a QueueTaskRunner. Success
  * opens RewardSentActivity with the size of selectedItems, and failure shows a connect error and
  * restores the cached map. The hardware back press restores the cached map too, unless the running
  * task takes the press.
  */
 package com.telleria.circlehome.ui.reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,10 +68,29 @@
     HashMap<Integer, List<OffTimeRewardInfo>> offTimeRewardsMap;
 
     /**
-     * Null until Done is first clicked; each click makes a new runner, and onBackPressed asks the
-     * latest one whether to take the back press.
+     * Null until a selection is first confirmed; each confirmation makes a new runner, and
+     * onBackPressed asks the latest one whether to take the back press.
      */
     private QueueTaskRunner rewardTask;
+
+    /**
+     * The dialog last opened by Done, null before the first one; kept so that a second tap does
+     * not stack another and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    private void confirmSelection(DialogInterface.OnClickListener sendListener) {
+        // Lists the chosen off times by title; only OK calls the listener, cancel just closes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.disableofftime)
+                .setMessage(TextUtils.join("\n", selectedItems))
+                .setPositiveButton(android.R.string.ok, sendListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void restoreOffTimeRewards() {
         // Runs on a failed sync: puts back the snapshot cached in onCreate, replacing the working
@@ -209,6 +232,15 @@
                     }
                 }
 
+                confirmSelection(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRewards();
+                    }
+                });
+            }
+
+            private void sendRewards() {
                 // The working map goes into the profile before the sync runs; a true result
                 // launches the sent screen, false restores the snapshot.
                 profile.setOffTimeRewardsMap(offTimeRewardsMap);
@@ -242,6 +274,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the live list, not a copy.
      */
